When a comment send is turned away, the host screen is told nothing. Some refusals show the user a toast, but others end silently: a blocked user on a screen with a back listener, or a send beyond the upload limit, which is dropped after the screen has already gone back. Hosts should be able to register for refused text-and-image sends and learn the reason: not commentable, empty, not logged in, not ready, blocked, or too many uploads. Screens that do not register must behave as today, with the same toasts, checks and order.

The send path is a chain of checks, and each can end a send before any upload begins. sendComment returns at once when isCommentable says no. sendReply then stops on blank text without images, on a missing login, on a readiness callback that says no, and on a blocked user. Later there is one more stop, in the branch that lowers failCount again and starts no task. None of these points tells the host anything, because each is a bare return, a toast or a counter step.

The silence hurts most in two cases. With a back listener, a blocked user hits a return that shows no toast, as the comment above it says. In the failCount branch the back listener has already been called, so the screen has probably moved on as if the comment were on its way. The draft is then simply dropped. A host that wants to explain this has nothing to hook into.

SendListener is the obvious existing channel, but I don't want to reuse it. Its callback carries an ActionMessage and a success flag, and it is meant for a send that has run. Calling it with null and false for a refusal would surprise any host that reads the message, and it would change what the current callers receive. ArticleQuestionAnswersActivity registers its callback through setCommentCallback, and that callback should go on hearing exactly what it hears now.

Adding toasts to the silent branches is another route, but it decides wording and presentation for every screen, and it would change what users see without the host asking for it. A separate optional listener with a reason leaves that choice to the host. With no listener registered, the reporting helper does nothing, so the old behaviour stands.

For the reason I prefer an enum to integer codes. The set is closed, it comes straight from the checks, and a host can switch on it. The values are NOT_COMMENTABLE, EMPTY, NOT_LOGGED_IN, NOT_READY, BLOCKED and TOO_MANY_UPLOADS. The listener also receives the sender, in the way onCommentSubmited already does, so one listener can serve a screen that holds several senders.

Timing needs some care. The early refusals return before currentTarget is touched, so I can report them on the spot, just ahead of the return. The two late ones, the toast branch for a blocked user and the failCount branch, fall through to the lines that put currentTarget back to articleTarget and hide the keyboard. If I reported inside those branches, a host that picks the reply target again in its callback would have that choice overwritten a few lines later.

So I keep the late reason in a local variable and report it after the target and the keyboard are settled. The variable starts as null and is set only in those two branches, so a send that does start a task never reports. The two branches exclude each other, since one sits inside the not-blocked path and the other is its else, so at most one late reason exists per send.

The blocked check under the back listener also repeats ensureLoggedIn. By then the same call has just returned true a few lines earlier, so in practice the branch means the user is blocked, and BLOCKED is the right reason. I leave the condition exactly as it is, because ensureLoggedIn may well have effects of its own, such as opening the login screen, and how often it is called is not part of this work.

Take the text of two spaces with no picked images. Under the present lines the user sees the toast 评论内容不能为空 and the method returns, and the host gets no call. Under the new lines the same toast appears first, then the listener gets EMPTY, and then the method returns. No draft is built in either case and the target keeps its value.

Now take a reply with text "ok" on a screen with a back listener, sent when the upload limit is reached. At present failCount goes back down, the target returns to the article, the keyboard is hidden, and that is all. With the change the same steps happen in the same order, and the listener then receives TOO_MANY_UPLOADS. At that point getTarget already gives the article target, and the interface comment says so, because a host that wants to retry the reply has to set it again.

A few edges belong in the comments. NOT_LOGGED_IN is not always final, since ArticleQuestionAnswersActivity calls resumeAfterLogin, which can send the waiting input later, so a host should not treat it as a lost comment. NOT_COMMENTABLE comes from sendComment, which guards the audio path as well, so an audio send can report that one reason; whatever sendAudioComment refuses on its own stays outside this listener. A callback that starts another send at once could be refused for the same reason again and loop, so the contract advises against it.

A test should pin one reason per check, and exactly one call per refused send. For the two late reasons it should assert that currentTarget is already the article target when the call arrives, and that a target set inside the callback survives. It should also check that an accepted send produces no refusal, and that with no listener registered the toasts, returns and target reset are as before. Whether failCount comes down again when an upload ends is probably the business of the send callback, and that still has to be checked before writing the limit case.

@@ -162,6 +162,7 @@
         // isCommentable gates both paths; input mode 0 is the text-and-image send, and any other
         // mode is the audio send.
         if (!isCommentable()) {
+            reportSendRefused(SendRefusal.NOT_COMMENTABLE);
             return;
         }
         if (inputMode == 0) {
@@ -192,21 +193,30 @@
         if (StringUtils.isBlank(text)
                 && (imageDrafts == null || imageDrafts.size() == 0)) {
             ToastHelper.showToastIfNotNull(activity, "评论内容不能为空");
+            reportSendRefused(SendRefusal.EMPTY);
             return;
         }
 
         if (!ensureLoggedIn()) {
+            reportSendRefused(SendRefusal.NOT_LOGGED_IN);
             return;
         }
 
         if (readyCallback != null && !readyCallback.isReady()) {
+            reportSendRefused(SendRefusal.NOT_READY);
             return;
         }
 
+        // Set when the send is refused further down; it is reported at the end of this method,
+        // after the target and the keyboard are settled.
+        SendRefusal lateRefusal = null;
+
         // With a back listener, a blocked user stops here before the button state or onBack
-        // change, and no toast appears. Without one, the block check further down shows a toast.
+        // change, and no toast appears; only the refusal listener hears of it. Without one, the
+        // block check further down shows a toast.
         if (backListener != null) {
             if (!ensureLoggedIn() || ensureLoggedIn() && ShareDispatcher.isBlocked(zhiyueModel.getUser(), activity)) {
+                reportSendRefused(SendRefusal.BLOCKED);
                 return;
             }
             ((CommentViewHolder)commentView).setSendEnabled(true);
@@ -260,6 +270,8 @@
                     task.execute();
                 } else {
                     failCount--;
+                    // The draft is dropped although onBack was called, so the host must hear it.
+                    lateRefusal = SendRefusal.TOO_MANY_UPLOADS;
                 }
             } else {
                 // With no back listener the text-only sender is used; its callback takes the same
@@ -280,12 +292,18 @@
         } else {
             ToastHelper.showToastResource(activity,
                     R.string.forum_comment_blocked_post_failed);
+            lateRefusal = SendRefusal.BLOCKED;
         }
 
         // This reset also runs after a blocked send, so the next send goes to the article unless a
         // reply is started again.
         currentTarget = articleTarget;
         ViewUtils.hideOrToggleSoftInput(commentView.editText, activity, true);
+
+        // Reported last, so a reply target that the listener sets again is not overwritten above.
+        if (lateRefusal != null) {
+            reportSendRefused(lateRefusal);
+        }
 
         Tracer.endTracer("CommentInputViewV2Controller_beginReplyMeta");
 
@@ -466,6 +484,35 @@
     public interface InputStateCallback {
         void onInputStateChanged(boolean expanded);
     }
+
+    /** Why a send was turned away before any upload started. */
+    public enum SendRefusal {
+        /** sendComment found the input not commentable; the send button skips that check. */
+        NOT_COMMENTABLE,
+        /** Blank text and no picked images; the user has seen a toast. */
+        EMPTY,
+        /** Nobody is logged in; resumeAfterLogin may still send the same input later. */
+        NOT_LOGGED_IN,
+        /** The host's readiness callback said no. */
+        NOT_READY,
+        /** The user is blocked; a toast was shown only if no back listener is set. */
+        BLOCKED,
+        /** The upload limit is reached and the draft was dropped, after onBack was called. */
+        TOO_MANY_UPLOADS
+    }
+
+    /**
+     * Hears that a send was refused; no upload starts for it. An audio send reports only
+     * NOT_COMMENTABLE here. After TOO_MANY_UPLOADS, and after BLOCKED without a back listener,
+     * the target is already back on the article; after the other refusals it is unchanged. Do not
+     * start a send from inside the call, as it may be refused again for the same reason.
+     */
+    public interface SendRefusedListener {
+        void onSendRefused(ArticleCommentSender sender, SendRefusal reason);
+    }
+
+    /** Optional; without it refusals are not reported. */
+    SendRefusedListener sendRefusedListener;
 
     /** The input the send callbacks read: the same view as commentView. */
     CommentInputView commentHolder = commentView;
@@ -487,6 +534,17 @@
         this.sendListener = sendListener;
     }
 
+    public void setSendRefusedListener(SendRefusedListener listener) {
+        this.sendRefusedListener = listener;
+    }
+
+    /** Tells the host, if it asked to know, why the current send goes no further. */
+    private void reportSendRefused(SendRefusal reason) {
+        if (sendRefusedListener != null) {
+            sendRefusedListener.onSendRefused(this, reason);
+        }
+    }
+
     public void setCommentCallback(SendListener sendListener) {
         setSendListener(sendListener);
     }
